The earnings screen lets you tap "提现" at any time, even before the balances have loaded or when nothing is available to withdraw. After coming back from the withdraw screen, the four figures and the commission list still show the old amounts until you pull to refresh by hand.

Tapping "提现" should only open the withdraw screen when there is a positive available balance. Otherwise it should show a short message. The action should look dimmed while withdrawing is not possible. Returning from the withdraw screen should reload the balances and the first page by itself, so the numbers match what the server now holds.

Today the right-hand title action is wired in `onViewClicked`. The `R.id.txt_right` case calls `startActivity(new Intent(this, WithdrawActivity.class))` and nothing else. This activity never looks at the totals before opening the withdraw screen. It also does not keep them after `setSaleTotal` has written them into the four text views. The only trace of the available balance is the formatted string in `mTxtSaleCanPrice`, and parsing display text back into a number is not something I want to rely on.

The second half of the problem is what happens on return. The screen only asks the presenter for the totals and the first page in two places. One is `initData`, which runs once when the screen is built. The other is `onRefresh`, which runs when the user pulls down. Coming back from `WithdrawActivity` triggers neither. So a successful withdrawal leaves `mTxtSaleCanPrice` showing the pre-withdrawal amount, and the list stays the same too. A user could then tap "提现" again against a figure that is no longer true.

For the balance check I keep the last `SaleCommissionTotalBean` the presenter delivered in a new field. `setSaleTotal` assigns it after filling the text views. The field starts as null, which is a useful state: it means "no answer yet". The withdraw action can then tell "still loading" apart from "loaded, but zero".

The amounts arrive as strings, since every one of them goes through `CommonUtils.strToDecimal` before display. To compare against zero I parse `getCanWithdrawBalance()` with `java.math.BigDecimal` rather than `Double`. Money strings like "0.00" or "12.50" parse exactly that way, and `signum()` gives a clean positive/zero/negative answer. A null string, an empty string or anything that throws `NumberFormatException` is treated as zero. An unreadable balance should block the action, not open a screen that will fail later.

I fold the decision into a small `canWithdraw()` check: totals present and the parsed balance has `signum() > 0`. A helper that dims `mTxtRight` uses the same check, so the visible state and the click behaviour cannot drift apart. I use `setAlpha` rather than `setEnabled(false)` on purpose. A disabled view would swallow the tap silently, but I want the tap to explain itself with a `Toast`. There are two messages. "收益数据加载中，请稍后" covers the case where totals have not arrived. "暂无可提现金额" covers the case where they have and the balance is not positive. `initView` calls the dimming helper right after making the action visible, so it starts dimmed until the first totals arrive.

For the reload on return, the code suggests two routes. One is calling `startActivity` as now and reloading in a lifecycle callback like `onRestart`. That would also fire after the user merely switches apps and comes back, and it is not what I want. The other is `startActivityForResult` with a private request code and an `onActivityResult` override, which ties the reload to this one navigation. I take the second.

I do not rely on the result code. `WithdrawActivity` probably does not call `setResult`, so its return would normally arrive as cancelled. Any return with the withdraw request code therefore reloads. An extra reload after a cancelled withdrawal costs two requests. A missed reload after a real one leaves wrong money on screen, so the trade is easy.

The reload itself needs the same three steps `onRefresh` already does: re-enable load-more, request the totals, request the first page. The comment there notes that re-enabling load-more matters because `finishLoadMore` turns paging off. A reload triggered from `onActivityResult` would hit the same trap if it skipped that step. So I move the body of `onRefresh` into a private reload method and call it from both places, carrying that comment with it. `initData` stays as it is. On first load paging has never been disabled, and I do not want to change its behaviour.

There is a window between returning from the withdraw screen and the new totals arriving. If `mSaleTotal` still held the old bean during that window, a quick second tap would pass the check against a stale balance. So `onActivityResult` clears the field to null and re-dims the action before asking for the reload. A tap in that window gets the loading message. Once `setSaleTotal` runs with fresh numbers, the field is set again and the alpha follows.

Triggering the reload without a visible pull-down should be harmless. The presenter later calls `finishRefresh`, which calls `finishRefresh` and `finishLoadMore` on `mRefreshLayout`. On a layout that is not refreshing, those should simply do nothing. That is probably how the smart refresh library behaves, but it is worth a quick check on a device. The list side is already safe: `getSaleCommissionData(true)` is the first-page request, and `setSaleCommissionData` replaces rather than appends when the presenter reports an item count of 0. The empty view is then recomputed from the adapter's total.

Some examples with concrete values. Suppose the server sends a `canWithdrawBalance` of "0.00". Today the figure is displayed and a tap opens `WithdrawActivity` anyway. With the new code `signum()` is 0, the action is drawn at alpha 0.5, and a tap shows "暂无可提现金额" without leaving the screen. With "12.50", the action is drawn at full alpha and a tap opens the withdraw screen through `startActivityForResult`. On return, the field is cleared, the action dims, and the totals and first page are requested again. The new balance is then shown and decides the alpha once more.

The case where the totals request simply fails is unchanged in spirit. `mSaleTotal` keeps whatever it last had, or stays null on a first failure, so the action keeps explaining that data is loading. A pull-down runs the shared reload and can recover it. After a failed reload following a withdrawal, the field remains null until a later refresh succeeds. That is the cautious outcome I want.

Callers elsewhere, such as `HomeFragment` and `MineFragment`, start this screen with a plain `Intent` and pass nothing. That still works exactly as before, since nothing about how the activity is launched or bound changes. The new code needs imports for `android.widget.Toast` and `java.math.BigDecimal`. The comment in the click handler about opening the withdraw screen is replaced, because the behaviour it described is no longer unconditional.

A test should pin down several things. The amount parsing should treat "0.00", "", null and "abc" as not withdrawable and "0.01" as withdrawable. A tap before any totals arrive, or right after returning from the withdraw screen, should show the loading message and start nothing. A return with any result code should issue both presenter requests and leave load-more enabled.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +28,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,16 @@
      * addData, not through this field.
      */
     List<SaleCommissionBean.ListBean> beans = new ArrayList<>();
+    /**
+     * Request code for WithdrawActivity, so its return can be told apart in onActivityResult.
+     */
+    private static final int REQUEST_WITHDRAW = 1;
+    /**
+     * The most recent totals from the presenter, or null while none have arrived yet or while
+     * they are being reloaded after a withdrawal. The withdraw action reads the available balance
+     * from here.
+     */
+    SaleCommissionTotalBean mSaleTotal;
 
     @Override
     public int setLayoutId() {
@@ -81,6 +93,8 @@
         mTxtTitle.setText("收益");
         mTxtRight.setText("提现");
         mTxtRight.setVisibility(View.VISIBLE);
+        // Starts dimmed: nothing can be withdrawn until the first totals arrive.
+        updateWithdrawAction();
         initRecycleView();
         // This activity receives both pull-down and pull-up events, through onRefresh and
         // onLoadMore.
@@ -104,6 +118,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadAll();
+    }
+
+    /**
+     * Requests the totals and the first page again, for pull-to-refresh and for the return from
+     * WithdrawActivity.
+     */
+    private void reloadAll() {
         // Turns paging back on, because finishLoadMore switches it off. Without this, pull-up
         // would stay disabled after a refresh.
         mRefreshLayout.setEnableLoadMore(true);
@@ -153,6 +175,9 @@
         mTxtSaleTotalPrice.setText(CommonUtils.strToDecimal(saleTotal.getTotalConfirm()));
         mTxtSaleTotalCan.setText(CommonUtils.strToDecimal(saleTotal.getTotalWithdraw()));
         mTxtSaleTotalConfirm.setText(CommonUtils.strToDecimal(saleTotal.getUnConfirm()));
+        // Kept so the withdraw action can check the available balance without another request.
+        mSaleTotal = saleTotal;
+        updateWithdrawAction();
     }
 
     @OnClick({R.id.img_back, R.id.txt_right})
@@ -162,10 +187,67 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // The right-hand title action opens WithdrawActivity without finishing this
-                // screen.
-                startActivity(new Intent(this, WithdrawActivity.class));
+                openWithdraw();
                 break;
         }
     }
+
+    /**
+     * Opens WithdrawActivity without finishing this screen, but only when the available balance
+     * is positive. Before the totals arrive, or when the balance is zero or unreadable, a short
+     * message is shown instead.
+     */
+    private void openWithdraw() {
+        if (mSaleTotal == null) {
+            Toast.makeText(this, "收益数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!canWithdraw()) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityForResult(new Intent(this, WithdrawActivity.class), REQUEST_WITHDRAW);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_WITHDRAW) {
+            // The result code is not checked, since the withdraw screen may not report one. The
+            // old totals are dropped so the action cannot be used against a stale balance while
+            // the new ones load.
+            mSaleTotal = null;
+            updateWithdrawAction();
+            reloadAll();
+        }
+    }
+
+    /**
+     * True when totals are present and the available balance parses to more than zero.
+     */
+    private boolean canWithdraw() {
+        return mSaleTotal != null && parseAmount(mSaleTotal.getCanWithdrawBalance()).signum() > 0;
+    }
+
+    /**
+     * Dims the right-hand title action while nothing can be withdrawn. It stays clickable so a
+     * tap can explain why.
+     */
+    private void updateWithdrawAction() {
+        mTxtRight.setAlpha(canWithdraw() ? 1f : 0.5f);
+    }
+
+    /**
+     * Parses a server amount string. Null, empty or malformed values count as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
